Pulling down to refresh empties the list before the server has answered. If the reload returns an error, the user sees a blank screen with only the error message, and the next pull-up asks for page 2 of a list that no longer has a page 1. A failed refresh should leave the current rows and paging untouched.

When the user pulls down, the refresh listener does three things before sending the request. It sets page to 1, calls setLoadmoreFinished(false) and clears the adapter with cleanRV. The answer arrives in youActivityData. On success it appends the rows. On an error it shows the server message and only lowers page when page is above 1. A failed refresh therefore leaves an empty list with page at 1.

Example: 40 rows from pages 1 and 2 are on screen, and the refresh comes back with an error code. Today the 40 rows are gone and page is 1, so a pull-up then requests page 2 into an empty list. The old state should stay intact until page 1 has actually arrived.

My fix is to leave page and the list alone when the refresh starts, and simply request page 1. Clearing the rows, resetting page and re-enabling load-more then move into the success branch of youActivityData. To tell a pull-down answer from a load-more answer there, I read refreshLayout.isRefreshing() before the spinners are finished. The method already trusts that state at answer time to decide whether to call finishRefresh, so the signal is already part of how this class works.

Alternatives fall short. Clearing on success when page equals 1 would still need page reset up front. That again breaks paging after a failed refresh, because the next pull-up would fetch page 2 and append rows that are already shown. A separate flag field would duplicate what the layout already tracks.

The error branch must also skip the page-- rollback for a failed reload, since page was never raised for it. With the new lines, the 40-row example keeps its rows, page stays 2 and the next pull-up asks for page 3. A successful refresh returning 20 rows sets page to 1, replaces the list with those 20 rows and leaves load-more enabled. A refresh returning 7 rows replaces the list and disables load-more, as before.

The first load is unaffected, because no refresh is running then and page is already 1. A load-more answer landing while a refresh spins would be taken as the reload, but the refresh layout probably does not allow both at once. A test should cover that a failed refresh keeps the rows and page, and that a successful one replaces rather than appends. The class header comment also needs to stop saying that pulling down clears the list.

@@ -2,7 +2,8 @@
  * Paged product list for one activity, identified by the "id" extra and titled by the "name"
  * extra. Requests go through YouActivityPresenter with a page number and page size, and answers
  * come back through youActivityData, which appends rows or shows the server error. Pulling down
- * clears the list and reloads page 1; pulling up asks for the next page.
+ * reloads page 1 and replaces the list only when that answer succeeds; pulling up asks for the
+ * next page.
  */
 package com.fenvonix.app.youhui.homepage.page.you;
 
@@ -80,12 +81,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                // Load-more is re-enabled, since a short page may have disabled it, and rows are
-                // cleared before page 1 is requested again.
-                refreshLayout.setLoadmoreFinished(false);
-                listAdaper.cleanRV();
-                getYouActivityPresenter.getYouActivityData(page, pageNum, id);
+                // page and the rows stay as they are until page 1 answers; youActivityData then
+                // resets page, replaces the rows and re-enables load-more, so a failed refresh
+                // keeps the current list.
+                getYouActivityPresenter.getYouActivityData(1, pageNum, id);
             }
         });
 //        上拉加载
@@ -121,6 +120,9 @@
     //    显示活动商品列表
     @Override
     public void youActivityData(ShopListBean bean) {
+        // Read before the spinners stop: a pull-down answer replaces the list instead of
+        // extending it.
+        boolean reloaded = refreshLayout != null && refreshLayout.isRefreshing();
         // Spinners are stopped before the error check, so they also stop when the answer is an
         // error.
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -133,6 +135,13 @@
         // adding rows.
         if (bean.getError_code() == null) {
             List<ShopListBean.ResponseDataBean.ListsBean> data = bean.getResponse_data().getLists();
+            // A successful reload starts paging over, drops the old rows and re-enables load-more,
+            // since a short page may have disabled it.
+            if (reloaded) {
+                page = 1;
+                listAdaper.cleanRV();
+                refreshLayout.setLoadmoreFinished(false);
+            }
             // With pageNum 20, an answer of 7 rows disables load-more until the next refresh.
             if (data.size() < pageNum) {
                 refreshLayout.setLoadmoreFinished(true);
@@ -141,8 +150,8 @@
         } else {
             // Rolls back the page that failed, so the next load-more asks for it again. If page 3
             // fails, page drops to 2 and the next pull-up requests 3 once more. Page 1 is never
-            // lowered.
-            if (page > 1) {
+            // lowered, and a failed pull-down reload leaves page as it was.
+            if (!reloaded && page > 1) {
                 page--;
             }
             IHDUtils.showMessage(bean.getError_msg());
